The two ways of choosing the default application server are covered unevenly. The menu path checks that a rejected password brings the log-on prompt back, but it never checks that the default reached the workspace file on disk, that the user ID was remembered, or that the menu command actually finished. The status bar path checks disk and user ID, but nothing covers a rejected password during Test Connection. Both paths should be held to the same expectations, so a regression in either shows up no matter which way the user chooses the server.

The first test double-clicks the status bar's server panel. It clicks Test Connection, logs on as admin with admin1, and accepts "Connection OK". It then clicks OK and waits for the panel text to change from "No application server" to "AppServer". Last, it checks two things. One is the default as read by a fresh WorkspaceFile built from the file name, which proves the value was written to disk. The other is the user ID stored under the FQID of the server's first using component. The second test runs the "_appserver_" launcher command on a helper thread. It answers the prompt with "wrong" and then "admin1", and checks the message, the in-memory default and the panel text.

Each path therefore has a gap the other one covers. The menu test reads the default only through ws.getWorkspaceFile().getPropertyString. That value could be correct in memory and still never saved, which is exactly what the status bar test's fresh-read check guards against. The menu test also never checks the user ID. After menu.join(5000) it never asks whether the thread ended. If the command hangs on some dialog nobody answers, the join returns after five seconds and the later asserts run against a half-finished command. In the other direction, nothing shows that Test Connection in the status bar dialog asks again after a rejected password. It probably shares the log-on code with the menu path, but the tests should not rely on that.

I want both paths to carry the same checks. For the menu path that means the disk read, the user ID, and proof that the command thread ended. For the status bar path it means a new case where Test Connection first gets "wrong" and then "admin1", followed by the full set of checks on the saved default and user ID.

The disk read and the user ID lookup are each one long expression with a comment explaining it, and three tests now need them. I will move them into two small private helpers next to server(). One reads the default from a fresh WorkspaceFile. The other looks up the stored user ID for a given ServerContext. The comments that explain the fresh read and the logical-server FQID move onto those helpers, so the explanation lives in one place. The double-click that opens the dialog is also needed twice. It becomes a helper that queues the MouseEvent with invokeLater and returns the window from AppServerDriver.windowWith(WsAppServerPanel.class). The comment about the click count of 2 at (5, 5) moves with it. I considered copying these lines into each test. But three copies of the FQID expression would drift apart, and the first test would read no differently for having them inline.

For the menu test I keep the existing in-memory assertion and add the disk read beside it instead of replacing it. The two catch different faults, so neither replaces the other. I also add assertFalse on menu.isAlive() straight after the join, with a message saying the command is still running. A hang then fails with a clear reason rather than a confusing mismatch further down. That needs a static import of assertFalse. The comment above the thread creation should say the join is there to check that the thread ended, not only to wait for it. The menu test now calls server() once and keeps the ServerContext, because the default and the user ID both need it.

The new status bar case follows the first test's shape, because the dialog behaves the same way. It first asserts the starting text "No application server", so a leftover default from somewhere else cannot make it pass by accident. It then opens the dialog through the helper and clicks Test Connection on a ToolDriver.later thread, since that click puts up the modal prompt. The test thread answers the prompt twice, first with "admin"/"wrong" and then with "admin"/"admin1". If the status bar dialog does not re-prompt after a rejection, the second logOn finds no prompt and the test fails there, which is the behaviour I want pinned. After "Connection OK" it clicks OK and waits for the panel to read "AppServer". It then checks the disk default and the stored user ID through the helpers.

Here are two examples. Suppose the menu command stores the default in memory but skips the file write. Today the menu test passes, because ws.getWorkspaceFile().getPropertyString("AppServer.Default") returns the server FQID. With the new check, the fresh WorkspaceFile returns something else, probably null, and the assertion fails. Now suppose the status bar dialog treats a rejected password as final and shows an error without prompting again. Today no test notices. With the new case, the second AppServerDriver.logOn("admin", "admin1") has no prompt to answer and the test stops there.

There are a few edge cases. Two tests click Test Connection from a helper thread, but neither keeps that thread. That matches the first test: the click returns once the message is answered, and the wait on the panel text covers the update that follows OK. Every new test still sets the ws field, so closeWindow in @After closes its window. The helpers read ws directly because every test assigns it before using them. I declare the helpers as throwing Exception, because the WorkspaceFile constructor and the driver calls may throw checked exceptions, and every test method already declares that.

Nothing outside this test class changes. The helpers only call methods the tests already use, in the same way. The first test keeps its assertions, now routed through the helpers, so its checks are unchanged.

@@ -8,6 +8,7 @@
 package com.ralnoro.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.metadata.LogicalServer;
@@ -41,17 +42,37 @@
         return (ServerContext) WsAppServer.getAppServers(MdObjectFactory.createObjectStore()).get(0);
     }
 
+    /** Double-clicks the status bar's server panel and returns the dialog it opens. */
+    private Window openFromStatusBar(JLabel panel) throws Exception {
+        // The event is a click count of 2 at (5, 5), a double click, and it is queued so the
+        // dialog it opens does not block the test thread.
+        SwingUtilities.invokeLater(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+        return AppServerDriver.windowWith(WsAppServerPanel.class);
+    }
+
+    /**
+     * A fresh WorkspaceFile is read from the file name, so the default must have been written to
+     * disk and not only held in memory.
+     */
+    private String savedDefault() throws Exception {
+        return new WorkspaceFile(ws.getWorkspaceFile().getFileName()).getPropertyString("AppServer.Default");
+    }
+
+    /**
+     * The user ID is kept under the FQID of the server's first using component, its logical
+     * server.
+     */
+    private String savedUserID(ServerContext sc) throws Exception {
+        return ws.getAppServerUserID(((LogicalServer) sc.getUsingComponents().get(0)).getFQID());
+    }
+
     /** Double-click on the status bar's server: Test Connection logs on, OK makes the server the saved default. */
     @Test
     public void statusBarServerPanelTestsAndSetsTheDefault() throws Exception {
         ws = ToolDriver.loggedOn();
         JLabel panel = (JLabel) ws.getStatusBar().getPanel(WsStatusBarUtilities.APPSERVER);
         assertEquals("No application server", panel.getText());
-        // The event is a click count of 2 at (5, 5), a double click, and it is queued so the
-        // dialog it opens does not block the test thread.
-        SwingUtilities.invokeLater(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
-
-        Window dialog = AppServerDriver.windowWith(WsAppServerPanel.class);
+        Window dialog = openFromStatusBar(panel);
         // Test Connection is clicked on a helper thread because it puts up the log-on prompt that
         // the test thread answers next.
         ToolDriver.later(() -> GuiDriver.click(dialog, "Test Connection"));
@@ -62,12 +83,29 @@
         ServerContext sc = server();
         // The panel's text changes after OK returns, so the test waits for it.
         ToolDriver.waitUntil(() -> "AppServer".equals(panel.getText()));
-        // A fresh WorkspaceFile is read from the file name, so the default must have been written
-        // to disk and not only held in memory.
-        assertEquals(sc.getFQID(), new WorkspaceFile(ws.getWorkspaceFile().getFileName()).getPropertyString("AppServer.Default"));
-        // The user ID is kept under the FQID of the server's first using component, its logical
-        // server.
-        assertEquals("admin", ws.getAppServerUserID(((LogicalServer) sc.getUsingComponents().get(0)).getFQID()));
+        assertEquals(sc.getFQID(), savedDefault());
+        assertEquals("admin", savedUserID(sc));
+    }
+
+    /** Double-click on the status bar's server: a password rejected by Test Connection asks again. */
+    @Test
+    public void statusBarTestConnectionAsksAgainAfterARejectedPassword() throws Exception {
+        ws = ToolDriver.loggedOn();
+        JLabel panel = (JLabel) ws.getStatusBar().getPanel(WsStatusBarUtilities.APPSERVER);
+        assertEquals("No application server", panel.getText());
+        Window dialog = openFromStatusBar(panel);
+        ToolDriver.later(() -> GuiDriver.click(dialog, "Test Connection"));
+        // The wrong password is rejected and the prompt comes back, so the second logOn answers it
+        // again.
+        AppServerDriver.logOn("admin", "wrong");
+        AppServerDriver.logOn("admin", "admin1");
+        assertEquals("Connection OK", AppServerDriver.answerMessage());
+        GuiDriver.click(dialog, "OK");
+
+        ServerContext sc = server();
+        ToolDriver.waitUntil(() -> "AppServer".equals(panel.getText()));
+        assertEquals(sc.getFQID(), savedDefault());
+        assertEquals("admin", savedUserID(sc));
     }
 
     /** Server > Application Server...: the chosen server is logged on to; a rejected password asks again. */
@@ -76,7 +114,7 @@
         ws = ToolDriver.loggedOn();
         WorkspaceLauncher launcher = new WorkspaceLauncher(ws);
         // The thread is kept so the test can join it, for up to 5 seconds, once the last message
-        // is answered.
+        // is answered, and then check that the command has ended.
         Thread menu = ToolDriver.later(() -> launcher.commandPerformed("_appserver_", null));
         GuiDriver.click(AppServerDriver.windowWith(AppServerPanel.class), "OK");
         // The wrong password is rejected and the prompt comes back, so the second logOn answers it
@@ -85,9 +123,13 @@
         AppServerDriver.logOn("admin", "admin1");
         String message = AppServerDriver.answerMessage();
         menu.join(5000);
+        assertFalse("The menu command is still running", menu.isAlive());
 
         assertTrue(message, message.contains("AppServer"));
-        assertEquals(server().getFQID(), ws.getWorkspaceFile().getPropertyString("AppServer.Default"));
+        ServerContext sc = server();
+        assertEquals(sc.getFQID(), ws.getWorkspaceFile().getPropertyString("AppServer.Default"));
+        assertEquals(sc.getFQID(), savedDefault());
+        assertEquals("admin", savedUserID(sc));
         assertEquals("AppServer", ((JLabel) ws.getStatusBar().getPanel(WsStatusBarUtilities.APPSERVER)).getText());
     }
 }
